The catalog screen state carries the current multi-selection as a set of package names, but it offers no way to ask about or change that selection. Callers reach into the raw set to check membership and count entries. Any change to the selection has to be made by mutating the set in place, which also changes every earlier state that shares it.

The state should answer "is this app selected" and "how many are selected" directly. It should also offer toggling one app and clearing the whole selection as operations that produce a new state and leave the old one untouched.

The class is a plain value holder for one screen of the catalog. It has ten public fields, and equals, hashCode and toString cover all of them. One of those fields, `selected`, is a raw `Set`. From the way the grid checks `catalog.selected.contains(row.app.packageName)`, it holds package names. The list view's header counts it with `state.selected.size()`. So the selection already drives what the screen draws, but the state itself says nothing about it. Every consumer works directly against the collection.

Reading the selection that way is merely clumsy. Changing it is the real gap. No operation exists for "select this app" or "drop the selection", so the only way to move to the next selection is to call `add` or `remove` on `catalog.selected`. The class promises value semantics: equal fields mean equal instances with equal hashes. An in-place mutation quietly breaks that. If a previous state and a new one share the same set, mutating it changes the previous state as well. Comparing old and new then probably reports them equal even though the selection moved, and the hash of an instance already handed out changes under whoever stored it.

I want two read operations and two transitions. `isSelected(packageName)` and `selectionCount()` only delegate to the set, so the grid and the header could use them without knowing the field's type. `toggleSelected(packageName)` returns a new `Catalog` whose selection has that name added if it was missing and removed if it was present. `clearSelection()` returns a state with an empty selection. Both transitions build a fresh set and never touch `this.selected`. That is the whole point.

The code suggests another route: add `select`/`unselect` methods that mutate the field, since every field is already public and mutable and `AppListView` fills a fresh instance field by field. That would tidy the call sites but keep the aliasing problem, so I am not taking it. I also do not want a general copy-everything method. The transitions need a private helper that copies the other nine fields and installs the new set. Keeping it private means the only public way to derive a new state is through a selection operation. The helper must copy every field, including `home`, `empty` and `writable`, which `AppListView` does not set in the lines I know of. Missing one would make the derived state differ from its source in more than its selection.

For the new set I use `LinkedHashSet`, which needs an import. It keeps insertion order, so `toString`, which prints `selected` in the middle of the output, lists apps in the order they were picked rather than in hash order. For an unchanged selection the output stays stable across toggles. The `Set` contract makes equals and hashCode content-based across implementations. So a `LinkedHashSet` copy still compares equal and hashes alike with the original set when the contents match, provided the original set follows that contract as the standard ones do. The existing `this.selected.equals(that.selected)` and `this.selected.hashCode()` lines therefore keep working unchanged.

Here is an example. Start from a state whose `selected` is {"a"}. Today, selecting "b" means `state.selected.add("b")`: the same state now holds {"a","b"}, and any saved reference to it sees the change too. With the new lines, `state.toggleSelected("b")` returns a second instance whose selection is {"a","b"} in that order, while `state.selected` is still {"a"}. Calling `toggleSelected("a")` on the original gives an instance with an empty selection. Toggling "b" twice from the original yields a state that equals the original and has the same hash, because every field is the same reference or an equal set.

`clearSelection()` returns `this` when the selection is already empty. That is safe because nothing in the new code mutates an instance, and it spares an allocation on the common path where the user leaves selection mode twice. Otherwise it returns a copy with an empty `LinkedHashSet`. A `null` package name is not special-cased. `LinkedHashSet` accepts it, and `isSelected(null)` behaves however the underlying set treats `contains(null)`. If `selected` itself was never assigned, all four methods throw `NullPointerException`, as `hashCode` already does for such an instance. I am not adding a guard for that here.

Nothing existing changes shape. The fields, the no-argument construction used by `AppListView`, and the bodies of equals, hashCode and toString stay exactly as they are. Code that reads `catalog.selected`, `catalog.rows`, `catalog.empty` or `catalog.writable` compiles and sees the same values. The header comment gains a short paragraph saying the selection is read and changed through these methods and that changes produce new instances. Otherwise it would suggest the class is nothing but fields.

A test should pin down the behaviour described above. After `toggleSelected`, the source instance's `selected` is unchanged and the result differs from it. Toggling the same name twice gives an instance equal to the source with an equal hash. `selectionCount()` follows the set's size. `clearSelection()` returns the same instance when the selection is empty and an empty, distinct one otherwise. The copy must carry over every other field, which is easiest to check by comparing the `toString` of source and result with only the `selected=` part differing.

@@ -3,10 +3,14 @@
  * equals compares every field, hashCode folds every field into one int, and toString prints them
  * all in declaration order. Instances whose fields are equal field by field therefore compare
  * equal and hash alike.
+ * The selection (package names in selected) is read through isSelected and selectionCount and
+ * changed only through methods that return a new instance with a fresh set, so an earlier state
+ * never changes underneath code that still holds it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Catalog {
@@ -20,6 +24,16 @@
     public String filter;
     public String empty;
     public boolean writable;
+
+    /** Returns whether the app with the given package name is currently selected. */
+    public boolean isSelected(String packageName) {
+        return this.selected.contains(packageName);
+    }
+
+    /** Returns how many apps are currently selected; zero means the screen is not in selection mode. */
+    public int selectionCount() {
+        return this.selected.size();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -72,4 +86,39 @@
             "empty=" + this.empty + ", " +
             "writable=" + this.writable + ")";
     }
+
+    /**
+     * Returns a state in which packageName is selected if it was not before and unselected if it
+     * was. This instance and its selected set are left unchanged.
+     */
+    public Catalog toggleSelected(String packageName) {
+        Set next = new LinkedHashSet(this.selected);
+        if (!next.remove(packageName)) {
+            next.add(packageName);
+        }
+        return withSelected(next);
+    }
+
+    /** Returns a state with nothing selected, or this instance if nothing is selected already. */
+    public Catalog clearSelection() {
+        if (this.selected.isEmpty()) {
+            return this;
+        }
+        return withSelected(new LinkedHashSet());
+    }
+
+    private Catalog withSelected(Set next) {
+        Catalog copy = new Catalog();
+        copy.home = this.home;
+        copy.query = this.query;
+        copy.searchVisible = this.searchVisible;
+        copy.tabs = this.tabs;
+        copy.tabId = this.tabId;
+        copy.rows = this.rows;
+        copy.selected = next;
+        copy.filter = this.filter;
+        copy.empty = this.empty;
+        copy.writable = this.writable;
+        return copy;
+    }
 }
